Search results for demand and supply posts highlight the keyword too literally. Only the first occurrence in a title or body is coloured. Matching is case-sensitive, so "Steel" finds nothing in "steel pipe". A keyword with several words, or with a stray trailing space, is matched as one whole string and usually highlights nothing.

Each whitespace-separated term of the search, including terms separated by a full-width space, should be highlighted wherever it occurs in the title and content, ignoring case. Rows without a match, and searches with no keyword, should look exactly as they do now.

Today getView colours the title and content in the same way. It checks that searchKeyWord is non-empty and that the raw string contains it. If so, it calls setStringColor, which runs indexOf once and attaches a single ForegroundColorSpan in newui_blue. Three limits follow from that. contains and indexOf are case-sensitive. Only the first hit is coloured. The keyword is used exactly as typed, spaces included. A search for "钢筋 水泥" against "供应钢筋和水泥" fails contains, so the title shows plain. A search for "钢筋" against "钢筋钢筋" colours only the first two characters. A trailing space left by the input box blocks the match entirely.

There is a smaller crash risk on the same path. When a keyword is set and a post has a null title or content, contains is called on null. Without a keyword the null reaches setText, which the platform tolerates. The new path should treat a null text the same way whether or not a keyword is set.

I want to split the keyword into terms once, when it is set, and not on every bind. setSearchKeyWord keeps its signature and still stores searchKeyWord. It also fills a new list of terms. Splitting treats the full-width space U+3000 as ordinary whitespace, since Chinese input methods often produce it. It trims, splits on runs of whitespace and drops empty pieces. It skips any term that equals an earlier one when case is ignored, so "Steel steel" does not search twice. A null or blank keyword gives an empty list. That keeps the current meaning of "no keyword, no highlighting", including the initial empty-string state and any call with null.

Matching uses String.regionMatches with ignoreCase at every start position. I prefer that to lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then the indices would no longer point into the original text the spans attach to. regionMatches compares character by character against the original, so every start and end it yields is a valid index into the text. The scan is quadratic in the worst case, but titles and post bodies are short, and the scan runs only when a keyword is set.

The scan resumes at the next character after each start, so overlapping hits such as "aa" inside "aaa" are all found. Different terms can also overlap ("ab" and "bc" in "abc") or sit directly next to each other. Matches are therefore collected as half-open ranges, sorted by start, and merged whenever the next start is at or before the current end. Each merged run gets exactly one span, and every span is a new ForegroundColorSpan, because one span instance cannot sit at several positions in a builder. The comparator avoids Integer.compare and compares the ints directly, in the same plain style as the rest of the file.

I considered widening setStringColor itself, but it is public and documented to colour only the first occurrence. It also carries the TextView ellipsize choice, which depends on where a single match starts. Other code may rely on that contract, so I leave its behaviour alone. I add a private method that getView uses for both title and content. That method returns the original String when the text is null or empty, when there are no terms, or when no term occurs. That way the unchanged cases still pass the same plain string to setText and to ExpandableTextView.setText as today.

After this change getView no longer calls setStringColor. The comment inside it says getView calls it only after contains has succeeded, so bstart is a real index. That statement becomes false and has to be rewritten. The accurate version is that callers must make sure replacement occurs in target, because otherwise bstart is -1 and setSpan rejects the range. The method's javadoc should also say that list rows use the all-occurrence highlighting. The class header, which says the search keyword is highlighted in the title and content, needs the same correction. I also adjust the comment on the searchKeyWord field, because what "no highlighting" means now depends on the terms rather than the raw string.

Here is a worked example for the title "steel pipe, steel plate" with the keyword "Steel". Today contains("Steel") is false and the title is plain. With the new code the single term "Steel" matches at 0 and at 12, giving ranges [0,5) and [12,17). These do not touch, so two spans are attached and both words turn blue.

A second example is the keyword "钢筋 水泥" with the title "供应钢筋和水泥". Today nothing is coloured. Now the terms are "钢筋" and "水泥", the ranges are [2,4) and [5,7), and both words are coloured. For "钢筋钢筋" with "钢筋", today only [0,2) is coloured. Now [0,2) and [2,4) touch, merge into [0,4), and one span covers the whole title.

Some edge cases do not change. Any title or content containing no term renders exactly as today. The content still passes through the mListView null check before it reaches the expandable view, and the mCollapsedStatus bookkeeping is untouched. A keyword that was set while rows were already bound still affects only rows bound later, as the header says.

One thing a caller will notice is wider highlighting. The search activity passes the raw keyword through setSearchKeyWord. After this change its rows show case-insensitive and multi-term highlights without any change on its side. The other list screen never sets a keyword, so its term list stays empty and its rows are unaffected.

Whether the server's search itself treats spaces as separate terms is something I still have to check. Highlighting a term the server did not match on is harmless, because the span only colours text that is present. The highlight therefore never claims anything false about the text.

A unit test should pin down the splitting. It should cover null, blank, "  a  b ", a full-width separator, and "Steel steel" collapsing to one term. It should check that merging joins overlapping and touching ranges but keeps separated ones apart. It should also call getSpans on the result for the examples above and assert the exact start and end of each ForegroundColorSpan. Another case should confirm that text with no match, and null text, come back as the same object that went in.

@@ -1,7 +1,8 @@
 /*
  * Binds demand and supply posts (UrgentData) to rows of a list on a shared search screen. getView
  * inflates a row or reuses one, then fills the publisher's avatar and name from a contact lookup
- * and highlights the search keyword in the title and content. It passes the item's attachments
+ * and highlights every occurrence of each search term in the title and content, ignoring case.
+ * It passes the item's attachments
  * through setCellMedia and setPicView to fill the picture grid. Each row then takes either an
  * active look, with a publish or expiry date and a countdown, or a finished look with a marker
  * icon. The list view and keyword setters only affect rows bound after they are called.
@@ -44,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UrgentAdapter extends SharedSearchAdapter<UrgentData> {
@@ -67,9 +70,15 @@
 
     private SharedDetailTitleActivity ctx;
     /**
-     * Starts empty, so no highlighting happens until a non-empty keyword is set.
+     * The keyword as last set. Starts empty, so no highlighting happens until a keyword with at
+     * least one non-blank term is set.
      */
     private String searchKeyWord = "";
+    /**
+     * The separate terms of searchKeyWord, split on ordinary and full-width spaces, with blank
+     * pieces and case-insensitive duplicates dropped. Every occurrence of each term is highlighted.
+     */
+    private List<String> searchTerms = new ArrayList<String>();
 
     public UrgentAdapter(SharedDetailTitleActivity ctx) {
         super(ctx);
@@ -82,6 +91,36 @@
 
     public void setSearchKeyWord(String searchKeyWord) {
         this.searchKeyWord = searchKeyWord;
+        this.searchTerms = splitKeyWord(searchKeyWord);
+    }
+
+    /**
+     * Splits a keyword into its search terms. Ordinary whitespace and the full-width space both
+     * separate terms. Blank pieces are dropped, and a term equal to an earlier one when case is
+     * ignored is kept only once. A null or blank keyword gives an empty list.
+     */
+    private static List<String> splitKeyWord(String keyWord) {
+        List<String> terms = new ArrayList<String>();
+        if (StrUtil.isEmptyOrNull(keyWord)) {
+            return terms;
+        }
+        String[] parts = keyWord.replace('\u3000', ' ').trim().split("\\s+");
+        for (String part : parts) {
+            if (part.length() == 0) {
+                continue;
+            }
+            boolean duplicate = false;
+            for (String term : terms) {
+                if (term.equalsIgnoreCase(part)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                terms.add(part);
+            }
+        }
+        return terms;
     }
 
     @Override
@@ -135,25 +174,11 @@
                 ctx.getBitmapUtil().loadRound(holder.ivIcon, ImageDownloader.Scheme.DRAWABLE.wrap("2130838053"), null);
             }
             
-            String urgentDataTitle = urgentData.getTitle();
-            CharSequence titleCS = urgentDataTitle;
-            // Highlighting applies only when a keyword is set and occurs in the text. Otherwise
-            // the plain string is shown.
-            if (StrUtil.notEmptyOrNull(searchKeyWord)) {
-                if (urgentDataTitle.contains(searchKeyWord)) {
-                    titleCS = setStringColor(urgentDataTitle, searchKeyWord, null);
-                }
-            }
-            holder.tvTitle.setText(titleCS);
-
-            String urgentDataContent = urgentData.getContent();
-            CharSequence contentCS = urgentDataContent;
-            if (StrUtil.notEmptyOrNull(searchKeyWord)) {
-                if (urgentDataContent.contains(searchKeyWord)) {
-                    contentCS = setStringColor(urgentDataContent, searchKeyWord,
-                            null);
-                }
-            }
+            // Every occurrence of every search term is highlighted, ignoring case. Without terms,
+            // or when none occurs, the plain string is shown as it is.
+            holder.tvTitle.setText(highlightKeyWord(urgentData.getTitle()));
+
+            CharSequence contentCS = highlightKeyWord(urgentData.getContent());
             if (mListView != null) {
                 ViewUtils.showView(holder.tvExContent);
                 holder.tvExContent.setFocusable(false);
@@ -311,7 +336,8 @@
     /**
      * Colours only the first occurrence of replacement in newui_blue and returns the builder. It
      * returns null when either string is empty or null. When a TextView is given, it also picks
-     * where the text is truncated.
+     * where the text is truncated. List rows use highlightKeyWord instead, which colours every
+     * occurrence of every search term.
      */
     public SpannableStringBuilder setStringColor(String target, String replacement,
             TextView textView) {
@@ -334,8 +360,8 @@
                 }
             }
 
-            // getView calls this only after contains has succeeded, so bstart is a real index
-            // there.
+            // Callers must make sure replacement occurs in target: otherwise bstart is -1 and
+            // setSpan rejects the range.
             builder.setSpan(span, bstart, eindex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return builder;
@@ -356,6 +382,84 @@
     }
 
     /**
+     * Returns text with every occurrence of every search term coloured in newui_blue, matching
+     * without regard to case. Overlapping or touching matches are coloured as one run. The text
+     * comes back unchanged when it is null or empty, when no terms are set, or when no term
+     * occurs in it.
+     */
+    private CharSequence highlightKeyWord(String text) {
+        if (StrUtil.isEmptyOrNull(text) || searchTerms.isEmpty()) {
+            return text;
+        }
+        List<MatchRange> ranges = mergeRanges(findMatches(text, searchTerms));
+        if (ranges.isEmpty()) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int color = ctx.getResources().getColor(R.color.newui_blue);
+        for (MatchRange range : ranges) {
+            // A span object can be attached only once, so each run gets its own.
+            builder.setSpan(new ForegroundColorSpan(color), range.start, range.end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * Collects the position of every occurrence of each term in text, ignoring case. Matching uses
+     * regionMatches so that positions refer to text itself: lower-casing the whole text first
+     * could change its length for some characters. The search moves on one character after each
+     * start, so overlapping occurrences such as "aa" in "aaa" are all found.
+     */
+    private static List<MatchRange> findMatches(String text, List<String> terms) {
+        List<MatchRange> ranges = new ArrayList<MatchRange>();
+        for (String term : terms) {
+            int length = term.length();
+            for (int i = 0; i + length <= text.length(); i++) {
+                if (text.regionMatches(true, i, term, 0, length)) {
+                    ranges.add(new MatchRange(i, i + length));
+                }
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Sorts ranges by start and joins any that overlap or touch. For example "ab" and "bc" in
+     * "abc" become a single run over "abc", so neighbouring runs never carry two spans.
+     */
+    private static List<MatchRange> mergeRanges(List<MatchRange> ranges) {
+        List<MatchRange> merged = new ArrayList<MatchRange>();
+        if (ranges.isEmpty()) {
+            return merged;
+        }
+        Collections.sort(ranges, new Comparator<MatchRange>() {
+            @Override
+            public int compare(MatchRange lhs, MatchRange rhs) {
+                if (lhs.start != rhs.start) {
+                    return lhs.start < rhs.start ? -1 : 1;
+                }
+                if (lhs.end != rhs.end) {
+                    return lhs.end < rhs.end ? -1 : 1;
+                }
+                return 0;
+            }
+        });
+        MatchRange current = ranges.get(0);
+        for (int i = 1; i < ranges.size(); i++) {
+            MatchRange next = ranges.get(i);
+            if (next.start <= current.end) {
+                current = new MatchRange(current.start, Math.max(current.end, next.end));
+            } else {
+                merged.add(current);
+                current = next;
+            }
+        }
+        merged.add(current);
+        return merged;
+    }
+
+    /**
      * Adds the row-specific views on top of SharedSearchHolder, which supplies the avatar, title,
      * time, picture grid and attachment views used above.
      */
@@ -367,4 +471,17 @@
         LinearLayout llAttachments;
         View llTime;
     }
+
+    /**
+     * A half-open range [start, end) of characters to colour.
+     */
+    private static class MatchRange {
+        final int start;
+        final int end;
+
+        MatchRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
